When the server is full and a player with "novisiteur" logs in, a visitor is kicked to make room. The intent is to kick the visitor who joined earliest, and the join handler appends visitors in that order. But every login wipes the visitor list and rebuilds it in whatever order the server reports online players, so that order is lost. A visitor whose kick another plugin cancels is also dropped from the list while still online. The earliest-joined visitor still online should reliably be the one kicked, matched by exact name.

Today onPlayerLogin starts by emptying LoginPlayerPriority.visiteurs. It then walks the array from Bukkit.getOnlinePlayers() and adds every player without "novisiteur". It stops when the index runs off the end of the array and the exception is swallowed. When the server is full and the arriving player has "novisiteur", it looks up visiteurs.get(0) with Bukkit.getPlayer and kicks that player. onPlayerJoin appends new visitors to the end, and its comment promises that a new visitor is kicked only after those who joined before. onPlayerKick and onPlayerQuit remove the name again.

The promise in onPlayerJoin does not hold. Whatever order the join handler builds is thrown away at the next login, because the list is cleared and refilled in the order getOnlinePlayers returns. Nothing in the API promises that this is join order. So "earliest-listed" means "first in the server's array", not "longest connected". The join handler's careful appending is effectively dead.

I see two cheap answers, and neither works. I could keep the rebuild and sort it somehow, but the file records no join time to sort by. The list order is the only record of arrival. I could drop the rebuild entirely, but then the list goes stale. A visitor who is given "novisiteur" while online would stay listed. Players online before the plugin started would never be listed at all. So the list has to be reconciled with the online players, not replaced by them.

The reconciliation works like this. I collect the names of online players without "novisiteur" into a local list. I call retainAll on visiteurs with it, which keeps the surviving names in their existing order. Then I append any collected name that is not yet listed. Names that joined through onPlayerJoin keep their relative positions, and stale names fall out. Visitors the list never knew about go to the back, in the server's order, which is the best guess available. The exception-driven while loop becomes a plain for-each over the array, so the try/catch with its empty body goes away too. retainAll and contains are ordinary List methods. visiteurs is probably an ArrayList of String, given the add, get(0) and remove(String) calls already made on it. This needs imports for java.util.List and java.util.ArrayList.

Once the list survives between logins, two things that the wipe used to hide become real. First, duplicates. The plugin builds four separate instances of this listener, and if each is registered, onPlayerJoin probably runs once per instance for the same join. The old code appended the name several times, and the next login's clear erased the mess. With the list persisting, those copies would stay. remove(String) drops only one copy per call, so whether the handler count and removal count line up would be luck. onPlayerJoin therefore has to skip a name that is already listed. The reconciliation step also only appends missing names. The join handler's comment gets a sentence explaining why.

Second, cancelled kicks. onPlayerKick runs at default priority and also for cancelled events. If another plugin cancels the kick of a visitor, that visitor stays online but loses its place in the list. The reconciliation would then put it back at the very end, behind everyone who joined later. PlayerKickEvent is cancellable, so onPlayerKick should run at EventPriority.MONITOR with ignoreCancelled = true. It then removes the name only when the kick really goes ahead, mirroring how onPlayerJoin is already annotated. onPlayerQuit can stay as it is, since a quit cannot be cancelled.

The lookup itself uses Bukkit.getPlayer. That method may resolve a name by prefix rather than exactly. The list holds exact names, so the exact lookup, Bukkit.getPlayerExact, is the right call, and a longer name that starts the same way can never be picked instead. I also do not want to depend on visiteurs.get(0) being resolvable. The selection walks the list in order and takes the first name that resolves to an online player. The branch that used to test isEmpty now tests whether a player was found. The disallow branch, with its KICK_FULL result and its three messages, is reached in exactly the same cases as before plus the case where no listed name is online. I adjust its French comment to say "en ligne".

Consider an example. Steve joins, then Alex, and both are visitors, so the join handler leaves visiteurs as Steve, Alex. Suppose the server's online array reports Alex before Steve and a priority player arrives on a full server. Today the list is cleared and rebuilt as Alex, Steve, and Alex is kicked. With the reconciliation, retainAll keeps Steve, Alex, nothing is missing, and Steve, the longer-connected visitor, is kicked.

Now suppose another plugin cancels the kick of Steve. Today onPlayerKick still removes Steve, leaving Alex alone. Only the next login's rebuild restores him, in the server's order again. With the new annotation the handler does not run, and Steve stays first. The priority player is still allowed in that case, exactly as before. Whether a failed kick should block the login is a separate question I am leaving alone.

Some edge cases. An empty online array gives an empty local list, and retainAll empties visiteurs. A visitor who gains "novisiteur" is dropped by retainAll at the next login. A player who loses it while online is appended at the end. The arriving player is not yet online, so the reconciliation never lists them. If they are a visitor, onPlayerJoin appends them after they join. The messages, log lines and the full-server condition do not change.

A test should pin down several things. Join order must survive a login even when getOnlinePlayers returns players in a different order. Handling the same join twice must leave one entry. A cancelled kick must leave the visitor's position untouched. A listed name that is not online must be skipped in favour of the next listed visitor. And with no online visitor, the login must be refused with KICK_FULL.

@@ -1,4 +1,7 @@
 package dean79.LoginPlayerPriority;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,24 +29,26 @@
 	    	
 	    	Player player = event.getPlayer();
 	    	
-	    		/* Ajout de tous les joueurs sans permission a la liste */
+	    		/* Mise a jour de la liste sans perdre l'ordre d'arrivee des visiteurs */
 	    	Player[] list_player = Bukkit.getOnlinePlayers();
-	  	  	int i=0;
-	  	  	try{
-	  	  	LoginPlayerPriority.visiteurs.clear();
-	  	  	// Stops when the index runs past the array, throwing into the catch below.
-	  	  	while (list_player[i]!=null)
+	  	  	List<String> visiteurs_en_ligne = new ArrayList<String>();
+	  	  	for (Player player_verif : list_player)
 	      	{
-	      	Player player_verif = list_player[i];
 	      	    if (!player_verif.hasPermission("novisiteur"))
 	      	    {
-	      	    LoginPlayerPriority.visiteurs.add(player_verif.getName());	
+	      	    visiteurs_en_ligne.add(player_verif.getName());
 	      	    }
-	      	   i ++;
 	      	}
-	         } catch (Exception ex) {
-	        ;
-	       }
+	  	  	// Drops names that are no longer online visitors, keeping the join order of the rest.
+	  	  	LoginPlayerPriority.visiteurs.retainAll(visiteurs_en_ligne);
+	  	  	// Online visitors the list does not know yet go to the end, in the server's order.
+	  	  	for (String nom : visiteurs_en_ligne)
+	      	{
+	      	    if (!LoginPlayerPriority.visiteurs.contains(nom))
+	      	    {
+	      	    LoginPlayerPriority.visiteurs.add(nom);
+	      	    }
+	      	}
 	    	
 	    	// The player logging in is not yet counted online, so equality means every slot is
 	    	// taken. Logins without "novisiteur" are left to the server's own full check.
@@ -53,10 +58,16 @@
 	            	else {LoginPlayerPriority.log.info("[LPP] The player "+player.getName()+" has priority over visitors.");}
 		    	//si serveur plein et joueur avec permission novisiteur alors kicker le premier visiteur de la liste
 
-		if (!LoginPlayerPriority.visiteurs.isEmpty())
+		// Takes the earliest-listed visitor still online, matched on the exact name so that a
+		// longer name sharing the same start is never kicked in its place.
+		Player visiteurkick = null;
+		for (String nom : LoginPlayerPriority.visiteurs)
 			{
-		// Takes the earliest-listed visitor.
-		Player visiteurkick = Bukkit.getPlayer(LoginPlayerPriority.visiteurs.get(0));
+			visiteurkick = Bukkit.getPlayerExact(nom);
+			if (visiteurkick != null) {break;}
+			}
+		if (visiteurkick != null)
+			{
 	    	if (plugin.langue.equalsIgnoreCase("fr")) {visiteurkick.kickPlayer("Désolé, priorité aux joueurs enregistrés.");}
             else if (plugin.langue.equalsIgnoreCase("es")) {visiteurkick.kickPlayer("Lo sentimos, la prioridad para los jugadores registrados.");}
             else {visiteurkick.kickPlayer("Sorry, priority to registered users.");}
@@ -65,7 +76,7 @@
             event.allow(); //si un visiteur existe dans la liste des visiteurs
             
 			}
-			else //si aucun visiteur n'existe dans la liste des visiteurs
+			else //si aucun visiteur en ligne n'existe dans la liste des visiteurs
 			{
 				// With nobody to kick, the priority player is refused as if the server were full.
 				if (plugin.langue.equalsIgnoreCase("fr")) {event.disallow(PlayerLoginEvent.Result.KICK_FULL,"Server is full, (pas de visiteur a kick)");}
@@ -78,11 +89,12 @@
 	  
 	    /**
 	     * Appends to the end, so a new visitor is kicked only after those who joined before.
+	     * A name already listed is not added again, since the same join may be handled more than once.
 	     */
 	    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	    public void onPlayerJoin(PlayerJoinEvent event) {
 	    	Player player = event.getPlayer();
-	    	if (!player.hasPermission("novisiteur"))
+	    	if (!player.hasPermission("novisiteur") && !LoginPlayerPriority.visiteurs.contains(player.getName()))
     	    {
     	    LoginPlayerPriority.visiteurs.add(player.getName());	
     	    }
@@ -101,7 +113,9 @@
 			LoginPlayerPriority.visiteurs.remove(playerName);
 		}
 	
-		@EventHandler
+		// Runs last and only for kicks that go ahead, so a visitor whose kick another plugin
+		// cancels keeps its place in the list.
+		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 		public void onPlayerKick(PlayerKickEvent event){
 			if (plugin.langue.equalsIgnoreCase("fr")) {LoginPlayerPriority.log.info("Visiteur retiré de la liste");}
 	    	else if (plugin.langue.equalsIgnoreCase("es")) {LoginPlayerPriority.log.info("El visitante ha sido retirado de la lista");}
